The mission data check only looks at the two reward strings. Rows whose chain settings cannot work pass it silently: an inherit flag that is neither 0 nor 1, or set on a chain start; inherited progress from a mission with another target type, or with a target value that is already as high; two missions claiming the same predecessor, so one is dropped; an open mission behind a closed one. Players would simply get stuck or skip a step. The check should report these too, with existing reward messages unchanged and sound rows still giving null.

The check method is the place where a mission row gets to say that it is misconfigured, and today it asks only one kind of question. It runs DataCheckUtil.checkResources over the player rewards and then over the guild rewards, appends a bracketed part for each one that is flagged, and returns null when nothing was appended. Everything else in the row passes without comment, including the settings that decide how a mission follows the one before it.

Those settings are easy to get wrong because they only make sense in pairs. A row carries beforeId and inheritLastProcess, and the comment on the latter says 0 means not inheriting and 1 means inheriting. Nothing in the setter enforces that, since it stores whatever byte arrives. A row with inheritLastProcess 2 is accepted, and so is a row that inherits while its beforeId is 0, which asks for progress from a mission that does not exist.

The second group of mistakes appears only when two rows are compared. If a mission inherits progress from a predecessor with a different targetType, a count of one thing is carried over as a count of another. If the types agree but the targetValue is not above the predecessor's, the inherited progress already meets the target and the step is probably finished the moment it starts. ReplaceMissionHandler tests process >= curConfig.getTargetValue(), so an equal value is enough for that, and the comparison I want is therefore <= and not a plain less-than.

The third problem is stated in the comment on getNextConfig: when several missions name this one as their beforeId, the one the provider visits last is kept. The others lose their place without any sign. IncreaseMissionHandler looks at getNextConfig to decide whether a chain has ended, so a successor that was overwritten is probably never handed to a player. I do not want to change which one wins, because live data may rest on it, but the loss should be reported.

The last one concerns the open flag. IncreaseMissionHandler has a branch for a config that is not open, presumably to refuse progress on it. If so, an open mission directly behind a closed one cannot be reached through the chain. I report only that direct neighbour. One closed mission followed by five open ones then gives a single message at the break, not five that all point to the same cause.

To detect a dropped successor I considered having setNextConfig remember that it was called twice. That would put state into a plain setter and would blame the predecessor, whereas the row somebody has to fix is the successor. Looking from the other side needs no extra state: if lastConfig is set but its getNextConfig returns some other mission, this mission is the one that was dropped. The message can then name both the shared beforeId and the mission that was kept.

I also considered throwing from init, or rejecting bad values in the setters. Neither fits. The header says the chain fields are filled only after all rows have been read, so the comparisons cannot be made while a row is being initialised. A throw would also turn a content mistake into a failed load. The check method already has the right manner: it collects what it finds and returns text.

Timing is the edge case that matters most. If check is called before the provider has linked the rows, lastConfig is null, and the same holds for missions of types 1 and 2, which the provider does not link. In both situations the comparisons are skipped. The two tests that need only this row's own columns, the flag's range and an inherit flag on a chain start, still run. When check is called relative to linking still has to be confirmed; if it comes too early, the link findings simply stay silent.

I keep the inherit findings mutually exclusive. A flag of 2 makes it pointless to ask what is inherited, and once the target types differ, comparing their values says nothing. So that helper returns at its first finding. The link findings are independent of each other, since a mission can be both dropped and placed behind a closed one, so that helper appends both. All new parts come after the reward parts, which keeps the existing text and its order as they are.

Take mission 12 with beforeId 11, inheritLastProcess 1, targetValue 5 and sound rewards, where mission 11 has the same targetType, a targetValue of 10 and is open, and 12 is its only successor. Under the present lines neither reward test fires, buffer stays null, and check returns null. With the new lines the inherit helper finds 5 <= 10 and appends "[targetValue : 5, last targetValue : 10]", which then goes through the same prefixing and is returned. With a targetValue of 20 the result is null both before and after.

For the dropped successor, let missions 21 and 22 both have beforeId 20, with nothing inherited, all of them open, and the provider visiting 22 last. Mission 20 then keeps 22 as its next. Today both rows return null. Afterwards mission 21 sees that the next mission of 20 is not itself and reports "[beforeId : 20, nextConfig : 22]", while 22 is still the kept one and returns null. Exactly one of the pair is named, and it is the one a player would miss.

I leave a few things alone on purpose. A targetValue of 0 on a mission that does not inherit may be a deliberate free step, so I do not flag it. An inherit flag on an unlinked type 1 or 2 mission with a nonzero beforeId looks suspicious, but from its null lastConfig alone it cannot be told apart from a row that is not linked yet, so reporting it on that basis would risk false alarms. Differing targetParam values may also be intended, and I have no firm rule for them.

The consequence a caller notices is that check can now return text where it used to return null. Whatever collects these messages probably logs or lists them, but if it refuses to start on any message, existing mission data has to be cleaned first. That needs checking before release. Getters, setters and chain linking behave as before, and the comments on the chain accessors and in the header have to say what check now covers.

A test should build configs through the setters, link them by hand and pin each finding with its exact bracketed part. It should cover flag values 0, 1 and 2, inheriting with beforeId 0, and target values below, equal to and above the predecessor's. It should also confirm that a type mismatch hides the value comparison, that only the dropped successor is named, and that an unlinked row yields no link finding. One case with a flagged reward and a bad link should show the reward part first.

@@ -1,9 +1,10 @@
 /*
  * Holds one mission row: type, target type, value and parameter, the id of the mission before it,
  * an open flag and two reward strings. init parses the player and guild reward strings into
- * Resource arrays, and check reports either one that DataCheckUtil flags. The chain fields
- * lastConfig, nextConfig and initialId are not columns. MissionConfigProvider fills them after it
- * has read all rows, so they mean something only once its load has run.
+ * Resource arrays. check reports either one that DataCheckUtil flags, an inherit flag that cannot
+ * work, and a faulty link to the mission before this one. The chain fields lastConfig, nextConfig
+ * and initialId are not columns. MissionConfigProvider fills them after it has read all rows, so
+ * they, and the checks that compare linked missions, mean something only once its load has run.
  */
 package com.weldavan.game.db.data.mission;
 
@@ -18,6 +19,12 @@
 public class MissionConfig implements IDataConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 不继承上一条成就进度 */
+	private static final byte INHERIT_NO = 0;
+
+	/** 继承上一条成就进度 */
+	private static final byte INHERIT_YES = 1;
 
 	/** 成就ID */
 	@DBColumn("id")
@@ -79,7 +86,8 @@
 
 	/**
 	 * Predecessor found through beforeId. It stays null for chain starts and for types 1 and 2,
-	 * which the provider does not link.
+	 * which the provider does not link. While it is null, check leaves out every comparison with
+	 * the predecessor.
 	 */
 	public MissionConfig getLastConfig() {
 		return lastConfig;
@@ -91,7 +99,7 @@
 
 	/**
 	 * Successor, set by the provider when another mission names this one as its beforeId; if
-	 * several do, the one the provider visits last is kept.
+	 * several do, the one the provider visits last is kept, and check reports each of the others.
 	 */
 	public MissionConfig getNextConfig() {
 		return nextConfig;
@@ -187,6 +195,11 @@
 	/** 是否继承上一条成就进度（0 不继承 1 继承） */
 	public void setInheritLastProcess(byte inheritLastProcess) {
 		this.inheritLastProcess = inheritLastProcess;
+	}
+
+	/** 是否继承上一条成就进度 */
+	private boolean isInherit() {
+		return inheritLastProcess == INHERIT_YES;
 	}
 
 	/** 奖励<br>srcResource&lt;String&gt;<br> */
@@ -254,11 +267,15 @@
 			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
 		}
 		
-		// Both reward strings are checked and each flagged one is appended, so one message can
-		// name two problems for the same id.
+		// Every check appends what it finds, so one message can name several problems for the
+		// same id.
 		if (DataCheckUtil.checkResources(guildResources)) {
 			buffer = DataCheckUtil.append(buffer, "[guildRewards : " + guildRewards + "]");
 		}
+
+		// The reward parts stay at the front of the message; chain problems follow them.
+		buffer = checkInherit(buffer);
+		buffer = checkLink(buffer);
 		
 		if (buffer != null) {
 			buffer.insert(0,
@@ -269,4 +286,66 @@
 		return null;
 	}
 
+	/**
+	 * Checks the inherit flag, alone and against the predecessor. Only the first problem is
+	 * appended, because each later test assumes that the earlier ones passed.
+	 */
+	private StringBuffer checkInherit(StringBuffer buffer) {
+		if (inheritLastProcess != INHERIT_NO && inheritLastProcess != INHERIT_YES) {
+			return DataCheckUtil.append(buffer, "[inheritLastProcess : " + inheritLastProcess + "]");
+		}
+
+		if (!isInherit()) {
+			return buffer;
+		}
+
+		// A chain start has no earlier mission whose progress it could take over.
+		if (beforeId == 0) {
+			return DataCheckUtil.append(buffer,
+					"[inheritLastProcess : " + inheritLastProcess + ", beforeId : " + beforeId + "]");
+		}
+
+		if (lastConfig == null) {
+			return buffer;
+		}
+
+		// Progress counted for one target type means nothing for another.
+		if (targetType != lastConfig.getTargetType()) {
+			return DataCheckUtil.append(buffer, "[targetType : " + targetType
+					+ ", last targetType : " + lastConfig.getTargetType() + "]");
+		}
+
+		// The inherited progress already reaches a target that is not higher than the last one.
+		if (targetValue <= lastConfig.getTargetValue()) {
+			return DataCheckUtil.append(buffer, "[targetValue : " + targetValue
+					+ ", last targetValue : " + lastConfig.getTargetValue() + "]");
+		}
+
+		return buffer;
+	}
+
+	/**
+	 * Checks whether this mission can be reached from its predecessor. The two problems are
+	 * independent, so both can be appended.
+	 */
+	private StringBuffer checkLink(StringBuffer buffer) {
+		if (lastConfig == null) {
+			return buffer;
+		}
+
+		// Another mission names the same beforeId and has taken the place after the predecessor.
+		MissionConfig kept = lastConfig.getNextConfig();
+		if (kept != null && kept != this) {
+			buffer = DataCheckUtil.append(buffer,
+					"[beforeId : " + beforeId + ", nextConfig : " + kept.getId() + "]");
+		}
+
+		if (open && !lastConfig.isOpen()) {
+			buffer = DataCheckUtil.append(buffer,
+					"[open : " + open + ", last open : " + lastConfig.isOpen() + "]");
+		}
+
+		return buffer;
+	}
+
 }
